Picking a long stretch of chapters in the download picker means tapping every row one by one; the only shortcut is selecting everything. Readers who want, say, the next thirty chapters after where they stopped have no quick way to get them. A range gesture is wanted: long-press one chapter, then long-press another, and every chapter between them that a tap could select becomes selected, both ends included, in either direction. The check-all listener must hear about each change just as it does for a tap. Rows that already refuse taps must refuse the gesture too.

Today each row gets one click listener in setView. A tap toggles the row's chapter ID in selectSet, swaps the icon between icon_detail_xzw2 and icon_detail_wxxz1, and reports to onCheckAllListener. The report carries the set size, whether that size reaches canSelectNum, and whether anything is selected. Rows with status 1, 2 or 4 have that listener set back to null and always draw the selected icon. Nothing else happens on a row: there is no long-press handling at all. The only bulk operation is selectAll, which adds every chapter whose status is none of 1 to 4.

So a user who wants a contiguous block of chapters, but not all of them, has to tap each one. In a comic with hundreds of chapters that is the obvious missing piece of a download picker. The adapter already holds everything a range needs: the list order through getList(), the selection set and the listener.

The gesture I want uses two long presses. The first long press on a tappable row opens a range there and selects that row straight away, so the user sees the start marked with the selected icon. A second long press on a different tappable row selects every eligible chapter between the two positions, both ends included, closes the range and redraws the list. A second long press on the same row just closes the range without touching the selection, which gives the user a way out. Every long press ends with the same listener report a tap gives. Returning true from onLongClick keeps the click listener from also firing, so a long press never toggles the row back.

The range start is stored as a chapter ID in a new field, not as an adapter position. The position passed to setView is captured by the anonymous listener and can go stale if the list is replaced or rebound. The chapter ID is what selectSet already keys on, so looking it up again when the second press comes is the robust choice. The lookup walks getList() with a for-each loop and a counter, the same way selectAll already iterates it, and returns -1 when the ID is gone. If either end can no longer be found, the range selects nothing, but it still closes.

Which chapters inside the range count as eligible is the one real design question. selectAll skips statuses 1 to 4, while a tap is blocked only on 1, 2 and 4, so a status-3 row can be tapped but is never added by selectAll. I follow the tap rule, skipping 1, 2 and 4. The range is a shortcut for tapping each row in between, so it should select exactly what those taps could have selected, no more and no less. Using selectAll's rule would mean a range through a status-3 row leaves it out, even though that row can itself be a range end, since it keeps its listeners. I leave selectAll's own rule alone; changing it is a separate question from this feature.

Rows with status 1, 2 or 4 lose the long-click listener in the same branches where they lose the click listener. A row that cannot be tapped then cannot start or end a range either. The range still walks over such rows and simply skips them.

The listener report is currently written inline in the click listener: compute selectNums, set isSelectAll from selectNums >= canSelectNum, compute isSelected, and call onCheckAll if a listener exists. The long press needs exactly the same report, so I move that block into one private method and call it from both listeners. Its behaviour is unchanged, including the quirk that a canSelectNum left at 0 makes any report claim all selected. The explanatory comment about that moves with it.

The open range also has to be dropped whenever the selection is reset wholesale. cancelAll clears the set and redraws, and clearSelect empties the set; both should forget a pending start. Otherwise a later long press would silently stretch back to a row the user has since cleared. selectAll should forget it too: after everything eligible is selected, a pending start is meaningless and would only surprise. clearSelect's comment says it only empties the set, so I reword it to mention the range. The class comment describing tap behaviour gains a sentence on the long-press range and on which rows are blocked from it. The comment above the listener installation now covers both listeners.

Here is an example with six chapters c0 to c5 in list order, statuses 0, 0, 1, 3, 0, 0, and canSelectNum 4. Today a long press on c1 does nothing, and getting c1, c3 and c4 takes three taps. With the new lines, a long press on c1 opens the range and puts c1 in the set. The listener reports 1, false, true. A long press on c4 then walks indices 1 to 4: c1 is already present, c2 is skipped for status 1, and c3 and c4 are added. The set becomes c1, c3 and c4. The list is redrawn, and the report is 3, false, true, since 3 is below 4. Starting the range on c4 and ending it on c1 gives the same result, because the walk runs from the smaller index to the larger.

A second case: the user long-presses c5 to open a range and then long-presses c5 again. The range closes, c5 stays selected from the first press, and the report is 1, false, true. If the user taps c5 instead of long-pressing it, the tap toggles it off as today, and the range stays open. A later long press on c0 would then select c0 through c5 again, c5 included, because the range includes both ends by definition. I accept that: the ends are what the user pointed at.

Redrawing only the anchor row on the first press is done by setting its icon directly, the same way the tap does, so no full redraw is needed there. After a completed range, many rows change at once, so notifyDataSetChanged is the simplest correct refresh. It matches what selectAll and cancelAll already do. setView then draws each row's icon from selectSet as it already does for rows without status 1, 2 or 4.

Callers keep working unchanged. The picker popup builds the adapter, sets readChapterId, the listener and canSelectNum, and calls isSelectAll, getSelectSet, clearSelect, cancelAll and selectAll. None of those signatures or return values change. The only visible difference is that those rows now answer long presses and that the listener fires for them. getSelectSet still hands out the live set.

A test should pin down several things. A range selects in both directions with both ends included. It skips statuses 1, 2 and 4 but takes status 3. A second long press on the anchor closes the range without deselecting anything. A range whose start has left the list selects nothing. cancelAll, clearSelect and selectAll each drop a pending start. Each long press produces exactly one onCheckAll call with the same three values a tap would report for the resulting set size.

@@ -3,8 +3,10 @@
  * percentage or an update or unread label, a marker on the chapter given by readChapterId, a lock
  * for priced chapters and a selection icon. Tapping a row toggles its chapter ID in selectSet and
  * reports the count to the check-all listener, judged against the canSelectNum the caller
- * supplies. Rows with status 1, 2 or 4 lose their click listener and show the selected icon, while
- * selectAll adds every chapter whose status is none of 1 to 4.
+ * supplies. Long-pressing one row and then another selects every chapter between them, both ends
+ * included, that a tap could select. Rows with status 1, 2 or 4 lose their click and long-click
+ * listeners and show the selected icon, while selectAll adds every chapter whose status is none of
+ * 1 to 4.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -48,6 +50,12 @@
      */
     private int canSelectNum;
     private String readChapterId;
+
+    /**
+     * Chapter ID of the row long-pressed first; a long press on another row selects the range
+     * between the two. Null while no range is open.
+     */
+    private String rangeStartId;
 
     public void setReadChapterId(String readChapterId) {
         this.readChapterId = readChapterId;
@@ -131,8 +139,8 @@
             helper.setVisibility(R.id.iv_chapter_lock, View.GONE);
         }
 
-        // Installed first and removed below for statuses 1, 2 and 4, so only the other rows,
-        // status 3 included, stay tappable.
+        // Both listeners are installed first and removed below for statuses 1, 2 and 4, so only
+        // the other rows, status 3 included, stay tappable and can open or close a range.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,16 +153,30 @@
                     selectSet.add(bean.chapter_id);
                 }
 
-
-                int selectNums = selectSet.size();
-                // E.g. canSelectNum 8 and 8 chapters selected give true; with canSelectNum left at
-                // 0, any tap gives true.
-                isSelectAll = selectNums >= canSelectNum ? true : false;
-                boolean isSelected = selectNums > 0;
-                if (onCheckAllListener != null) {
-                    onCheckAllListener.onCheckAll(selectNums, isSelectAll, isSelected);
+                notifyCheckAll();
+
+            }
+        });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (rangeStartId == null) {
+                    // Opens a range on this row and selects it, so the start is marked.
+                    rangeStartId = bean.chapter_id;
+                    iv_status.setImageResource(R.mipmap.icon_detail_xzw2);
+                    selectSet.add(bean.chapter_id);
+                } else if (rangeStartId.equals(bean.chapter_id)) {
+                    // A second long press on the start closes the range, keeping the selection.
+                    rangeStartId = null;
+                } else {
+                    selectRange(rangeStartId, bean.chapter_id);
+                    rangeStartId = null;
+                    notifyDataSetChanged();
                 }
 
+                notifyCheckAll();
+                return true;
             }
         });
         // Statuses 1, 2 and 4 draw the selected icon whether or not selectSet holds the ID.
@@ -162,9 +184,11 @@
         if (status == 1 || status == 2) {
             iv_status.setImageResource(R.mipmap.icon_detail_xzw2);
             helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setOnLongClickListener(null);
         } else if (status == 4) {
             iv_status.setImageResource(R.mipmap.icon_detail_xzw2);
             helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setOnLongClickListener(null);
         } else {
             if (selectSet.contains(bean.chapter_id)) {
                 iv_status.setImageResource(R.mipmap.icon_detail_xzw2);
@@ -196,11 +220,13 @@
         }
         notifyDataSetChanged();
         isSelectAll = !selectSet.isEmpty();
+        rangeStartId = null;
         return isSelectAll;
     }
 
     public void cancelAll() {
         isSelectAll = false;
+        rangeStartId = null;
         selectSet.clear();
         notifyDataSetChanged();
     }
@@ -215,10 +241,12 @@
     }
 
     /**
-     * Only empties the set; rows keep their icons until they are bound again.
+     * Only empties the set and drops an open range; rows keep their icons until they are bound
+     * again.
      */
     public void clearSelect() {
         selectSet.clear();
+        rangeStartId = null;
     }
 
     /**
@@ -227,4 +255,60 @@
     public void addSet(DownLoadItemBean downLoadItemBean) {
         this.selectSet.add(downLoadItemBean.chapter_id);
     }
+
+    /**
+     * Reports the set size to the check-all listener, as a tap or a long press does.
+     */
+    private void notifyCheckAll() {
+        int selectNums = selectSet.size();
+        // E.g. canSelectNum 8 and 8 chapters selected give true; with canSelectNum left at
+        // 0, any report gives true.
+        isSelectAll = selectNums >= canSelectNum ? true : false;
+        boolean isSelected = selectNums > 0;
+        if (onCheckAllListener != null) {
+            onCheckAllListener.onCheckAll(selectNums, isSelectAll, isSelected);
+        }
+    }
+
+    /**
+     * Adds every chapter between the two IDs, both ends included and in either order, that a tap
+     * could select, so statuses 1, 2 and 4 are skipped. If either ID is no longer in the list,
+     * nothing changes.
+     */
+    private void selectRange(String fromId, String toId) {
+        int from = indexOfChapter(fromId);
+        int to = indexOfChapter(toId);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int index = 0;
+        for (DownLoadItemBean itemBean : getList()) {
+            if (index >= start && index <= end
+                    && itemBean.status != 1
+                    && itemBean.status != 2
+                    && itemBean.status != 4) {
+                selectSet.add(itemBean.chapter_id);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Position of the chapter in the list, or -1 if it is not there.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DownLoadItemBean itemBean : getList()) {
+            if (chapterId.equals(itemBean.chapter_id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
